The view model repeats its "recreate the listener registry if it is null" check in both the notification path and the add-listener path. These two copies can drift apart. The registry should be obtained in one place, and listener behaviour must stay exactly as it is, including after deserialization.

The `propertyChangeRegistry` field is transient and starts with an initialiser. After Java deserialization it is null, because initialisers do not run. To cope with that, `notifyChange` and `addOnPropertyChangedCallback` each carry the same three-line block: test for null, assign a new `PropertyChangeRegistry`, then use it. The logic is identical, and only the operation that follows differs. If someone later changes how the registry is created, they have to remember both copies. The comments also restate the same idea twice.

I want one private accessor that returns the registry and creates it on demand. Both methods then become single calls through that accessor. `removeOnPropertyChangedCallback` deliberately does not create a registry, since a null registry holds nothing to remove, so it keeps its own null check. Routing it through the accessor would allocate a registry just to remove nothing, which is a small behaviour change the task does not ask for. I keep the field initialiser too. Dropping it would make every fresh instance go through the lazy path. That would work, but it changes the object's initial state for no gain and touches more than the duplication.

I mark the accessor `synchronized`. Its callers already hold the instance lock and the lock is reentrant, so this costs nothing. It also keeps the accessor safe if a future caller is not synchronized. The field comment currently says the methods below "check for null before use". I reword it so it points at the accessor and stays true, and I trim the `notifyChange` javadoc to the part that is still relevant.

Observable behaviour does not change. Take an instance whose registry is null after deserialization. Calling `setMemberName("x")` today creates a registry and notifies nobody, and under the new lines the accessor creates it and `notifyChange` reaches nobody in the same way. If `addOnPropertyChangedCallback(cb)` is called first on such an instance, `cb` lands in a freshly created registry, and a later `setTypeface` delivers `BR.typeface` to it, as before. A test should cover that null-registry case, with notify before add and add before notify. It should also check that removing a callback from a null registry still leaves the field null.

@@ -131,28 +131,32 @@
 
     /**
      * transient keeps listeners out of Java serialization; after deserialization the field is null
-     * because initialisers do not run, which is why the methods below check for null before use.
+     * because initialisers do not run, which is why it is read through registry() or checked for
+     * null before use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Recreates the registry when it is null; with no listeners registered the notification simply
-     * reaches nobody.
-     */
-    private synchronized void notifyChange(int propertyId) {
+     * Returns the registry, recreating it when it is null.
+     */
+    private synchronized PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * With no listeners registered the notification simply reaches nobody.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        registry().notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Lazily recreated here too, so a callback added after deserialization is not lost.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        // Goes through registry() too, so a callback added after deserialization is not lost.
+        registry().add(callback);
     }
 
     @Override
